The OAID fetcher always waits exactly 15 seconds before it gives up and saves an empty OAID. On slow devices, or where the AppLog SDK takes longer to deliver the ID, the empty value wins the race and the real OAID that arrives a moment later is thrown away for good. Some integrations would rather wait longer, and some would rather never save the empty placeholder at all. Callers should be able to choose the wait when they create the fetcher. Existing code that passes only a context must keep today's 15-second behaviour.

Today, onDeepUserActivated does two things. It registers an IOaidObserver with AppLog, and it starts a background thread that sleeps for a hard-coded 15000 milliseconds. Whichever path reaches storeOaid first wins. storeOaid is synchronized, checks oaidReceived, sets it to true and calls OaidStore.save, so the loser's call returns without doing anything. That part is sound. The only knob that decides who wins in practice is the literal 15000 inside the fallback thread's run method, and nobody outside the class can reach it.

That literal is the weakness. oaidReceived is never reset, so once the fallback fires and saves the empty string, a real OAID delivered at second 16 or 20 is dropped in the observer by the isReported shortcut, or in storeOaid by the locked check. Fifteen seconds is a reasonable default, but it is a guess about SDK latency. An app that knows its environment has no way to trade a longer wait for a better chance of keeping the real ID.

There is a second wish that falls out of the same setting. Some callers may never want the empty placeholder stored. They would rather save nothing than save a value that cannot tell a missing OAID apart from a real one. A configurable delay covers this cleanly if a delay of zero or less means that no fallback thread is started at all.

I plan to add a second constructor that takes the context and a delay in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with a named default constant of 15000, so the one known caller, which builds the fetcher with just the application context in AppConfig, gets exactly what it gets today. The two-argument constructor is where this.context is assigned, which keeps one assignment path. I am leaving the field in AdCallbackBase alone, since it is probably a protected field that other listeners also use.

I considered making the delay a mutable setter instead of a constructor argument. The fallback thread reads the value only once, when it starts sleeping, so a setter would technically work. But it would invite calls after onDeepUserActivated that silently have no effect, and the field would need to be volatile or read under the lock. A final field assigned in the constructor avoids all of that. I also considered making the fallback value itself configurable. That changes what gets written through OaidStore, which a server may rely on, so the empty-string behaviour stays as it is.

onDeepUserActivated changes so that scheduleFallback runs only when fallbackDelayMs is greater than zero. I chose to treat zero as "off" rather than "fire immediately". A zero-delay fallback would almost always beat the observer, because the SDK delivers asynchronously. That would amount to "always store an empty OAID", which nobody would sensibly ask for. Negative values get the same treatment instead of being rejected, so a caller can pass -1 or 0 to mean "disabled" without needing a try/catch. Thread.sleep would throw IllegalArgumentException for a negative value, and the guard means that can no longer happen.

Inside the fallback thread, Thread.sleep(15000) becomes Thread.sleep(fallbackDelayMs). The comment about interrupts stays accurate. An interrupt still ends the wait early, and the isReported check then runs straight away. The log text "faster!!" and the storeOaid("") call remain as they are, so the stored data and the log output look the same as now for anyone using the default.

I also add a small public getter for the configured delay. It lets a test, or the code that wires up listeners, confirm which wait is in force without reflection. It returns the raw value, so a caller can see whether the fallback is disabled by checking for a non-positive number. The header comment at the top of the class currently says the background thread gives up "after 15 seconds". That would become false for non-default instances, so I rewrite it to describe the configurable delay, its default and the disabled case.

Two examples. Suppose the SDK delivers the OAID "abc" twenty seconds after activation. Under the present lines the fallback wakes at 15 seconds, sees isReported false and saves "". At 20 seconds onOaidLoaded logs the ID, sees isReported true and does nothing, so the saved OAID is empty. Under the new lines, new OaidFetcher(app) behaves identically. new OaidFetcher(app, 30000) instead sleeps for 30 seconds, so the observer saves "abc" at 20 seconds and the fallback finds isReported true at 30 seconds and skips. Now suppose the SDK never delivers. With new OaidFetcher(app, 0) no thread is started and nothing is ever saved, whereas today "" would be saved at 15 seconds.

There are edge cases worth noting. With the fallback disabled, oaidReceived stays false until a real ID arrives, which is what that mode is for. A caller that relies on OaidStore always being populated must keep a positive delay. Calling onDeepUserActivated twice still registers the observer twice and, with a positive delay, starts two threads, exactly as now. storeOaid's locked check still guarantees a single save, so I am not touching that. Very large delays just keep one sleeping thread alive longer, and that thread exits as soon as it wakes.

A test should pin down four things. The one-argument constructor reports a delay of 15000. With a delay of zero or below, no empty value is saved even when no OAID ever arrives. With a positive delay, an OAID delivered before the delay expires is the value saved, and one delivered after it is ignored. Using a short delay such as 50 milliseconds keeps that last case fast. Delivering the ID through the observer before and after that window exercises both sides of the race.

@@ -1,8 +1,10 @@
 /*
  * On deep activation, waits for the OAID from the AppLog SDK and saves it once through OaidStore
  * with the app ID, key and channel. Two paths race: the observer stores the delivered ID, and a
- * background thread stores an empty string if nothing has arrived after 15 seconds. storeOaid
- * checks oaidReceived under the lock, so only the first of the two is saved.
+ * background thread stores an empty string if nothing has arrived after the fallback delay
+ * (15 seconds unless the constructor is given another value). storeOaid checks oaidReceived
+ * under the lock, so only the first of the two is saved. A delay of zero or less turns the
+ * fallback off, so only a delivered ID is ever saved.
  */
 package ybad;
 
@@ -22,8 +24,28 @@
      */
     private boolean oaidReceived;
 
+    /**
+     * How long the fallback waits before storing an empty OAID, used by the one-argument constructor.
+     */
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 15000;
+
+    /**
+     * Milliseconds the fallback thread waits; zero or less means no fallback thread is started.
+     */
+    private final long fallbackDelayMs;
+
     public OaidFetcher(Context ctx){
+        this(ctx, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * @param ctx             context handed to OaidStore when saving
+     * @param fallbackDelayMs milliseconds to wait for the OAID before saving an empty one;
+     *                        zero or less disables the fallback so only a delivered ID is saved
+     */
+    public OaidFetcher(Context ctx, long fallbackDelayMs){
         this.context = ctx;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
     @Override
     public void reportEvent(String eventName, String label) {
@@ -43,7 +65,9 @@
     @Override
     public void onDeepUserActivated() {
         observeOaid();
-        scheduleFallback();
+        if (fallbackDelayMs > 0) {
+            scheduleFallback();
+        }
 
     }
 
@@ -56,13 +80,20 @@
         return oaidReceived;
     }
 
+    /**
+     * @return the configured fallback delay in milliseconds; zero or less means the fallback is off
+     */
+    public long getFallbackDelayMs() {
+        return fallbackDelayMs;
+    }
+
     private void scheduleFallback() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // An interrupt ends the wait early, and the fallback check then runs at once.
-                    Thread.sleep(15000);
+                    Thread.sleep(fallbackDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
